The last-seen products grid always uses three columns, whatever the window width. On a tablet or a phone in landscape, each product cell is stretched and few products fit on the screen. The grid should use more columns when the window is wide enough, up to a sensible maximum, while ordinary portrait phones keep the three columns they have today.

In onCreate, the layout manager is built as GridLayoutManager(this, 3), so the span count is a literal that never looks at the window. GridLayoutManager divides the available width equally between its spans. At 360dp a span is about 120dp wide, which suits a phone. At 1280dp the same three spans are over 400dp each, so the cells become very wide and the user sees few products at once. ProductSearchActivity opens this screen with an ordinary intent to LastSeenActivity, so the column choice belongs inside this activity and needs nothing from the caller.

I want the count to come from resources.configuration.screenWidthDp, divided by a target column width of 160dp and kept between 3 and 6. A simple orientation check would be shorter, but it treats a tablet in portrait like a phone and ignores split screen. screenWidthDp describes the window the app has been given, so both cases follow from the same calculation. An alternate integer resource per width would also work, but the rule is a single division, and keeping it beside its only use makes it easier to read.

The limits matter as much as the division. At 360dp the division gives 2, which would take a column away from phones that have three today, so the lower limit of 3 keeps the present layout there. It also covers an undefined width, which Android reports as 0. At 800dp the present code gives 3 columns and the new calculation gives 5. At 1280dp the division gives 8, and the upper limit reduces that to 6, because a much denser grid would be harder to scan. The first width that changes is 640dp, where the result becomes 4; at 639dp it is still 3.

The opening comment calls this a three-column grid, so it has to describe the variable count instead. The same comment says that the scroll listener requests the next page once the end of the grid is visible. With more columns that moment comes sooner, so a wide window may request its second page earlier than it does today. That is probably harmless, but I would check it on a tablet. I leave the paging itself alone. The cell layout used by ProductGridAdapter should also be checked at the new widths, since a fixed cell width there would leave gaps.

The count is chosen when onCreate runs. By default Android recreates an activity on rotation or resize, so the new width is picked up then; if the manifest opts out of that for this activity, the old count would remain, and that should be checked. A test should pin the span count at 360dp, 639dp, 640dp, 800dp and 1280dp, expecting 3, 3, 4, 5 and 6. Those values cover both limits and the exact width at which a fourth column appears.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged three-column grid of products fetched for a list of ids passed in the launching
+ * Shows a paged grid of products, with three to six columns depending on the window width. The
+ * products are fetched for a list of ids passed in the launching
  * intent, and lets the user open a product or change its cart quantity. onResume resets paging to
  * page 1 and starts the first request, and the scroll listener raises page and requests the next
  * one once the end of the grid is visible. getCall builds each request from lastSeenIdList, page
@@ -73,8 +74,8 @@
         // get parameter
         lastSeenIdList = intent.getStringExtra("lastSeenIds") ?: ""
 
-        // create grid layout with 3 columns
-        binding.rvContent.layoutManager = GridLayoutManager(this, 3)
+        // create grid layout with as many columns as suit the window width
+        binding.rvContent.layoutManager = GridLayoutManager(this, calculateColumnCount())
 
         // initialize adapter
         binding.rvContent.adapter = object : ProductGridAdapter(
@@ -133,6 +134,21 @@
 
     }
 
+
+    /**
+     * Gives one grid column for every full 160dp of window width, but never fewer than 3 or more
+     * than 6, so 360dp gives 3, 800dp gives 5 and 1280dp gives 6.
+     */
+    fun calculateColumnCount(): Int {
+        val targetColumnWidthDp = 160
+        val minColumnCount = 3
+        val maxColumnCount = 6
+
+        // screenWidthDp is the width of the app's own window, so in split screen only that part
+        // counts. An undefined width is reported as 0 and ends up at the minimum.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / targetColumnWidthDp).coerceIn(minColumnCount, maxColumnCount)
+    }
 
     /**
      * Every field is read null-safely, so a null product yields ID "null" and zeros for the
